The statistic list screen tests cover the moment a popular-feed game's screen gives way to its statistic from one side only. The game is moved straight from a far-off start to one whose 105 minutes are over, so a screen that switched too early, before kick-off or during play, would still pass. Please also pin down that a scheduled game and a running game keep their own screen, and that the same open screen then gives way once the game is over. The full statistic of game 7001 should also be checked when it is opened directly through its link, not only through the finished game.

The path through the popular feed starts game 9001 with a start of 4102444800 seconds, which is the beginning of the year 2100. It taps the feed row, waits for an EvdeDexFragment with a view, then rewrites the start to 106 minutes ago and hands over to checkShown. checkShown waits for a MainStatisticFragment in the container. Nothing between the tap and the rewritten start asserts that the game's screen is staying where it is.

That makes the check one-sided. Suppose the game screen wrongly gave way to the statistic for every game a moment after opening. The wait for "the game" would most likely still catch the EvdeDexFragment on its way through, the start would be rewritten, and checkShown would find the statistic it wants. The same holds for a screen that gives way at kick-off, or halfway through play. The existing test proves that the switch happens, but not that it happens because the game is over.

Two numbers show where the boundary lies. Take the current time as 1700000000 seconds. A start 106 minutes ago is 1699993640, and adding 105 minutes, or 6300 seconds, gives an end at 1699999940, which is 60 seconds in the past. That is the only started case the present lines produce. A start 100 minutes ago is 1699994000, and the same sum gives 1700000300, which is 300 seconds in the future. With that start the screen has to stay, and no present line asks whether it does.

I choose 100 minutes rather than 104 for the running game. A start 104 minutes ago would be closer to the boundary, but it leaves only 60 seconds of play, and a slow machine could use those up while the test is still looking. Five minutes of margin keeps the case on the right side of the boundary and still rejects a switch at kick-off or at half-time.

The present helper does everything in one function: it opens the game, ends it and checks the statistic. The new case needs the first part without the rest, so I split it. withPopularGame sets the scheduled start, opens the feed, taps the row, waits for the game's screen and passes the controller on. It keeps the finally block that puts the start back. withFinishedGamesStatistic keeps its name and its parameter, and becomes that opening followed by checkFinished, which holds the 106-minute start and the call to checkShown.

The alternative is a flag or a list of starts on withFinishedGamesStatistic. That would mix assertions about the game screen into a helper whose callback receives a MainStatisticFragment, and the name would no longer fit. Copying the whole opening into the new test would duplicate the feed lookup and the finally block, which are the parts most likely to drift apart.

A check that something does not happen needs a bounded period. checkStaysOnGame looks over 30 seconds of main looper time in steps of 20 ms, which makes 1500 checks. The looper's clock runs ahead of real time here, while the backend's answers probably arrive on other threads in real time, so each step also sleeps for 2 ms. That costs at least 3 seconds of real time per period, and the new test has two of them. The 30 seconds have to be longer than the game screen's refresh interval, which still has to be checked against the game screen's own code.

A silent period could also pass because the screen has stopped following the game altogether. That is why the new test does not end after the running phase. It goes on in the same activity, sets the start to 106 minutes ago and expects the statistic. If the screen had gone dead during the first two phases, this last wait would fail, so one test covers scheduled, running and over in that order.

The stay check asks for an EvdeDexFragment in the container, not for one particular instance. A game going from scheduled to running could legitimately rebuild its own screen, and this test has no business forbidding that. What matters is that the statistic has not taken its place.

The second gap concerns the direct way in. The header comment already names withStatistic as the route straight to a statistic game id, and the feed path's comment says that game 9001's statistic is the statistic service's game 7001. The detailed checks of the header and the three blocks, however, sit inside the test that goes through the finished game. If the link passed something wrong for a game that has data, those checks would not notice.

The expectations should exist once, so the body of that test becomes checkGame7001, which takes the MainStatisticFragment. The existing test keeps its name and calls it through withFinishedGamesStatistic, and a new test calls it through withStatistic("7001"). No expected value changes. The wait for the header comes along inside the shared body, which matters because checkShown waits only for the three blocks. The new test of the game's three phases ends with the same full check.

The container lookup is written out at each wait, and the stay check needs it once more. I give it a single home in shownScreen, which returns whatever fragment is in the container, and each wait keeps its own cast. The step of 20 ms moves from a local value to FRAME, because it is now shared by several helpers. The game id and the far-off start become constants for the same reason, so that the start set at the beginning and the one restored in the finally block cannot differ.

Closing the activity stays with checkShown. Every user of withPopularGame ends in checkShown through checkFinished, so a passing test still closes its activity before the finally block restores the start. When an assertion fails earlier, the activity is left open, just as it is today when a wait on this path fails. Changing that is a separate matter, and an exception thrown while closing could hide the real failure, so I leave it alone.

The file's opening comment has to follow, since it says that withFinishedGamesStatistic does the tapping and speaks only of a scheduled game becoming a finished one. Beyond that, the tests themselves are what pins the behaviour: a switch during the scheduled or running phase fails with a message that names the phase, and a missing switch fails in the wait for the finished game's statistic.

@@ -2,10 +2,11 @@
  * Robolectric tests for the statistic list screen, MainStatisticFragment. It has three view
  * models: the statistic blocks, the game events and the forecast, each exposing a
  * StatisticRowsUiState. There are two ways in. withStatistic routes straight to a statistic game
- * id. withFinishedGamesStatistic taps a popular-feed game and makes it finish while its screen is
- * open. Both hand over to checkShown, which waits for all three blocks to leave Loading, runs the
- * assertions and then destroys the activity. setStart rewrites a game's stored start so a
- * scheduled game can become a finished one, and the finally block puts the start back.
+ * id. withPopularGame taps a popular-feed game and leaves its screen open, and
+ * withFinishedGamesStatistic then makes that game finish. Both ways end in checkShown, which waits
+ * for all three blocks to leave Loading, runs the assertions and then destroys the activity.
+ * setStart rewrites a game's stored start so a scheduled game can become a running or a finished
+ * one, and the finally block of withPopularGame puts the start back.
  */
 package org.melvorix.statistic.main
 
@@ -41,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainStatisticListScreenTest {
+    private companion object {
+        /** The popular feed's game that the tests open with a tap. */
+        const val POPULAR_GAME = 9001L
+
+        /** That game's stored start in seconds, the beginning of the year 2100: it is still to come. */
+        const val SCHEDULED_START = 4102444800L
+
+        /** The step of every wait on the popular game's path. */
+        val FRAME: Duration = Duration.ofMillis(20)
+
+        /** How long, in the main looper's time, a game that is not over has to keep its screen. */
+        val HOLD: Duration = Duration.ofSeconds(30)
+    }
+
     /**
      * A getter, so every read uses the application Robolectric made for the running test.
      */
@@ -59,6 +74,10 @@
         app.getRouter().navigateTo(RenbeNoGameComponent.from(app).statisticScreenFactory().getStatisticScreen(gameId, 1))
         checkShown(controller, "the statistic of game $gameId", check = check)
     }
+
+    /** The fragment now in the activity's container, or null while there is none. */
+    private fun shownScreen(controller: ActivityController<ApplicationActivity>) =
+        controller.get().supportFragmentManager.findFragmentById(R.id.container)
 
     /** Checks the statistic screen on [controller] once its three blocks have loaded, then closes the activity. */
     private fun checkShown(controller: ActivityController<ApplicationActivity>, what: String, step: Duration? = null, check: (MainStatisticFragment) -> Unit) {
@@ -68,7 +87,7 @@
         // The wait is given up to 30 seconds. step is passed on unchanged and is null unless a
         // caller sets a frame.
         waitFor(what, seconds = 30, step = step) {
-            screen = controller.get().supportFragmentManager.findFragmentById(R.id.container) as? MainStatisticFragment
+            screen = shownScreen(controller) as? MainStatisticFragment
             // True only when a fragment with a view was found and none of the three view models is
             // still Loading. Because && short-circuits, the !! run only after screen?.view proved
             // screen non-null.
@@ -82,6 +101,9 @@
         controller.pause().stop().destroy()
     }
 
+    /** The start, in seconds, of a game that began [minutes] minutes ago. */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() / 1000 - minutes * 60
+
     private fun setStart(gameId: Long, start: Long) {
         // Finds the entry with id gameId in the store's sportsgames/games list and overwrites its
         // start property in place, in seconds. first throws NoSuchElementException when no game
@@ -90,38 +112,58 @@
     }
 
     /**
-     * As a new user: the popular feed's game 9001 opened with a tap, the game ends while its screen is open,
-     * and the screen gives way to the game's statistic (the statistic service's game 7001).
-     */
-    private fun withFinishedGamesStatistic(check: (MainStatisticFragment) -> Unit) {
+     * As a new user: the popular feed's game 9001 opened with a tap while it is still to come. [check] gets the
+     * activity with the game's own screen on it, and has to end in [checkShown], which closes the activity.
+     */
+    private fun withPopularGame(check: (ActivityController<ApplicationActivity>) -> Unit) {
         // Sets the same start value the finally block restores, so the test begins and ends with
         // game 9001 in that state.
-        setStart(9001, 4102444800)
+        setStart(POPULAR_GAME, SCHEDULED_START)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
-        // A 20 ms step used for every wait on this path.
-        val frame = Duration.ofMillis(20)
         try {
             // Yields the feed row whose text matches the game's title. It stays null while the
             // main page, its single PopularSportsFragment child or the games list is not there
             // yet. Every child of the list must be a TextView.
-            val row = waitForValue("the popular feed's game", step = frame) {
-                val page = controller.get().supportFragmentManager.findFragmentById(R.id.container) as? MainFragment
+            val row = waitForValue("the popular feed's game", step = FRAME) {
+                val page = shownScreen(controller) as? MainFragment
                 val feed = page?.childFragmentManager?.fragments?.filterIsInstance<PopularSportsFragment>()?.singleOrNull()
                 feed?.view?.findViewById<LinearLayout>(R.id.popular_sports_games)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
                     ?.firstOrNull { it.text.toString() == "Coastal League: Harbor City – Lakeside Rovers" }
             }
             // The tap opens the game's screen, an EvdeDexFragment, in the activity's container.
             row.performClick()
-            waitFor("the game", step = frame) { (controller.get().supportFragmentManager.findFragmentById(R.id.container) as? EvdeDexFragment)?.view != null }
-            // started 106 minutes ago: its 105 minutes are over
-            setStart(9001, System.currentTimeMillis() / 1000 - 106 * 60)
-            // Nothing else is tapped or routed. The game screen is expected to replace itself with
-            // the statistic once the changed start makes the game finished.
-            checkShown(controller, "the finished game's statistic", frame, check)
+            waitFor("the game", step = FRAME) { (shownScreen(controller) as? EvdeDexFragment)?.view != null }
+            check(controller)
         } finally {
             // Runs even when a wait or assertion throws, so later tests read game 9001's start
             // unchanged.
-            setStart(9001, 4102444800)
+            setStart(POPULAR_GAME, SCHEDULED_START)
+        }
+    }
+
+    /**
+     * The popular game ends while its screen is open, and the screen gives way to the game's statistic
+     * (the statistic service's game 7001).
+     */
+    private fun withFinishedGamesStatistic(check: (MainStatisticFragment) -> Unit) =
+        withPopularGame { controller -> checkFinished(controller, check) }
+
+    /** Ends the popular game open on [controller] and checks the statistic that takes its screen's place. */
+    private fun checkFinished(controller: ActivityController<ApplicationActivity>, check: (MainStatisticFragment) -> Unit) {
+        // started 106 minutes ago: its 105 minutes are over
+        setStart(POPULAR_GAME, minutesAgo(106))
+        // Nothing else is tapped or routed. The game screen is expected to replace itself with
+        // the statistic once the changed start makes the game finished.
+        checkShown(controller, "the finished game's statistic", FRAME, check)
+    }
+
+    /** Checks at every [FRAME] of [HOLD] that the container still has the game's own screen. */
+    private fun checkStaysOnGame(controller: ActivityController<ApplicationActivity>, what: String) {
+        repeat((HOLD.toMillis() / FRAME.toMillis()).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+            // The looper's clock runs ahead of real time, so the backend's answers get some too.
+            Thread.sleep(2)
+            assertTrue("$what keeps its own screen", shownScreen(controller) is EvdeDexFragment)
         }
     }
 
@@ -137,7 +179,23 @@
     }
 
     @Test
-    fun aGameStatisticListsItsBlocksEventsAndForecastUnderBothTeamsHeader() = withFinishedGamesStatistic { screen ->
+    fun aGameStatisticListsItsBlocksEventsAndForecastUnderBothTeamsHeader() = withFinishedGamesStatistic { checkGame7001(it) }
+
+    @Test
+    fun aStatisticLinkShowsTheSameStatisticAsTheFinishedGame() = withStatistic("7001") { checkGame7001(it) }
+
+    @Test
+    fun aGameKeepsItsScreenUntilItsTimeIsOver() = withPopularGame { controller ->
+        checkStaysOnGame(controller, "a game still to come")
+        // started 100 minutes ago: five of its 105 minutes are left
+        setStart(POPULAR_GAME, minutesAgo(100))
+        checkStaysOnGame(controller, "a running game")
+        // The same open screen still gives way at the end, so it was following the game all along.
+        checkFinished(controller) { checkGame7001(it) }
+    }
+
+    /** Checks the header and all three blocks of the statistic service's game 7001, whichever way [screen] was opened. */
+    private fun checkGame7001(screen: MainStatisticFragment) {
         waitFor("the header") { screen.viewModel.headerState.value != null }
         // The wait above only ensures the header is non-null. This cast further requires it to be
         // Success.
